A bridge request to start playback is only answered when the ad controller has already been collected. When the controller is alive and playback is started, the caller never hears back, so a page waiting on the reply waits forever in exactly the case that worked.

Please make sure a play request also gets its empty reply once the play call has returned normally. A request that has been cancelled should get no reply from this task, including when the controller is gone. Playback itself, the existing logging and the way errors surface should stay as they are.

The task has two ways to end. If adRef.get() returns null, it logs that case, calls deliverNull() and returns. If the controller is there, it calls adController.play() and falls off the end of execute. The comment in the first branch says outright that the path calling play() delivers nothing. So the reply depends on the controller being gone, which is the wrong way round for a caller who wants to know that the request has been dealt with.

Nothing else is evidently going to supply the missing reply. play() is called with no arguments, so the controller is handed neither the callback nor the task, and it has no obvious means of answering this particular request. The class comment describes the task as asynchronous, which probably means the framework waits for the task to deliver and sends nothing of its own when execute returns. That leaves execute as the place where the answer has to come from.

The reply I want is deliverNull(), the one this class already uses. A JSON object with a status field would tell the page more, but it would invent a message shape that the page side has never agreed to. The cost is that a null reply does not distinguish a started playback from a missing controller. That seems acceptable, since the reply then means only that the request is finished. It is still worth checking that no page script reads a null here as proof that the controller is gone.

Order matters on the working path. The reply belongs after play(), so that it is not sent before the controller has been told to play. I considered a finally block and decided against it. execute is declared to throw Exception, so the base class probably has its own handling for a failed task, and replying from a finally block could answer the same request twice. If play() throws, the exception leaves execute just as it does now, with nothing delivered from this class.

Answering after play() brings cancellation into the picture. Starting playback may run a good deal of controller code, and the request could be cancelled in the meantime, either on the same thread or from another one. onCancelled is empty at present, so the task has no memory of having been cancelled and would go on to deliver regardless. I therefore record the cancellation in a volatile boolean and check it at the moment of replying. Both endings go through one small private method, so the rule lives in one place.

Concretely, take a live controller and no cancellation: today play() runs and deliverNull() is called zero times, while afterwards play() runs and deliverNull() is called once. With a collected controller and no cancellation, it is called once both before and after. If onCancelled runs while play() is in progress, nothing is delivered today and nothing will be delivered then either. The one case that loses a reply is a collected controller on a request already cancelled: today that still reaches deliverNull(), and afterwards it does not.

The flag governs the reply only. I do not use it to skip play(), because whether a cancelled request should still start playback is a separate decision and changing it would alter what the ad does. There is also a narrow window in which a cancellation arrives between the check and the delivery. Holding a lock across deliverNull() would close it, but at the price of calling framework code under a lock, and that is a worse trade for a reply that is merely late.

The class comment and the comment in the null branch both state that the playing path delivers nothing, so both have to change with the behaviour. A test should pin down one reply after play() with a live controller, one reply with a collected controller, no reply when onCancelled has run first or runs from inside play(), and no reply from here when play() throws, with the exception still reaching the caller of execute.

@@ -2,8 +2,12 @@
  * Registers an asynchronous bridge task that tells the AdController to play. In debug mode the
  * request is logged with the same tag as the other log lines. One fixed message is logged on every
  * call whatever the mode. If the weakly held controller has been collected, it logs that case and
- * calls deliverNull, so the caller still gets a reply. Otherwise play() is called and no result is
- * delivered from here.
+ * answers with deliverNull. Otherwise play() is called and, once it has returned, the request is
+ * answered with deliverNull as well, so the caller gets a reply in both cases. The reply says only
+ * that the request is finished, not whether a controller was there.
+ *
+ * A request that has been cancelled is not answered from here. If play() throws, the exception
+ * leaves execute and nothing is delivered from here either.
  */
 package com.bytedance.sdk.openadsdk.dr.handler;
 
@@ -23,6 +27,9 @@
 
   private WeakReference<AdController> adRef;
 
+  // Set by onCancelled, which may run on another thread or while play() is still in progress.
+  private volatile boolean requestCancelled;
+
   public static void register(RequestManager requestManager,
       final AdController adController) {
     final TaskFactory factory = new TaskFactory() {
@@ -36,6 +43,18 @@
 
   public PlayControlHandler(AdController adController) {
     adRef = new WeakReference<>(adController);
+  }
+
+  /**
+   * Ends the request with an empty reply, unless it has been cancelled in the meantime. Every path
+   * of execute that finishes normally goes through here exactly once.
+   */
+  private void answerRequest() {
+    if (requestCancelled) {
+      return;
+    }
+    // deliverNull is inherited from ResponseTask.
+    deliverNull();
   }
 
   @Override protected void execute(JSONObject data, JsCallback callback)
@@ -56,16 +75,20 @@
     final AdController adController = adRef.get();
     if (adController == null) {
       Logger.log(tag, decrypt_string.decrypt(new int[]{556, 69, 66, 90, 67, 71, 73, 12, 73, 94, 94, 67, 94}));
-      // deliverNull, inherited from ResponseTask, is called only on this path; the path that calls
-      // play() returns without delivering anything.
-      deliverNull();
+      answerRequest();
       return;
     }
 
     adController.play();
+    // play() knows nothing of this request, so the reply has to come from here. It is not sent from
+    // a finally block: a failure of play() leaves execute as an exception instead.
+    answerRequest();
   }
 
+  /**
+   * Remembers the cancellation so that no reply is delivered afterwards. Playback is not affected.
+   */
   @Override protected void onCancelled() {
-
+    requestCancelled = true;
   }
 }
